The custom sticker test claims the saved sticker holds the lassoed part of the photo, but the photo is one flat colour, so a cut from the wrong place would pass too. The test should fail when the sticker contains picture from well outside the lasso.

The test fills the whole 300×300 picture with `Color.RED`, then checks that the centre of the saved sticker is red and that the pixel at (2, 2) is fully transparent. Those checks show that something was cut out and that its corner is clear. They say nothing about where the cut came from, because every region of the photo looks the same. The comment above them promises the lassoed part of the photo, which is more than the assertions prove.

I want the picture itself to carry the position. Painting it blue and laying a red square over the lasso's area does that with `setPixel` and the `Color` class already imported. The lasso spans 50 to 200 on both axes, so I make the red run from 30 up to but not including 220. That leaves about 20 pixels of slack on each side, and a softened or slightly widened outline should not trip the test. Comparing the sticker pixel by pixel with an expected image would be stricter, but it would tie the test to the exact size and edge treatment of the output, which the present checks deliberately avoid.

Suppose the cut wrongly took the square from 0 to 150. Today its centre comes from about (75, 75) and is red, so with a clear corner the test passes. With the new picture that centre is still red, but the photo's pixel at (10, 10) is blue, and the scan over the sticker finds it and fails. A correct cut takes (60, 60) and (190, 190), both red, and contains no blue.

The scan compares with exact `Color.BLUE`, so transparent pixels and a possible outline in another colour are accepted. The red centre check still guards against an empty sticker, which the scan alone would let through. The failure message gives the coordinates, and the file's opening comment has to stop calling the photo simply red.

@@ -1,6 +1,7 @@
 /*
  * Runs the custom sticker tab inside StickerCustomFragmentTest's Host. A picker result with a
- * 300×300 red PNG opens the cut-out screen, found by its "CutoutDialogFragment" tag. Once the
+ * 300×300 PNG, red around the lasso and blue elsewhere, opens the cut-out screen, found by its
+ * "CutoutDialogFragment" tag. Once the
  * photo is decoded and the view is ready, a square lasso is drawn with touch events and OK is
  * pressed. The tab then lists the new sticker right after the add tile, saved in a "stickerCustom"
  * folder. Waiting uses await from StickerShopActivityTest, which polls a condition.
@@ -51,7 +52,14 @@
         File photo = new File(host.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
+            // The lasso spans 50 to 200 on both axes. Red covers it with 20 pixels to spare on
+            // each side, and blue marks the part of the photo that must not be cut out.
+            picture.eraseColor(Color.BLUE);
+            for (int y = 30; y < 220; y++) {
+                for (int x = 30; x < 220; x++) {
+                    picture.setPixel(x, y, Color.RED);
+                }
+            }
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -88,5 +96,11 @@
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(sticker.getPath());
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        // Any blue would come from well outside the lasso.
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertTrue("blue at " + x + "," + y, saved.getPixel(x, y) != Color.BLUE);
+            }
+        }
     }
 }
